Stamping an entity's audit fields today means building a POperateInfo and a POperator, or calling six setters and reading the clock yourself. We want a short way to record creation or a modification by an operator at the current time, so callers stop repeating that.

The class stores its audit data as two flat triples: created, creatorId and creator, and lastModified, lastModifierId and lastModifier. There are two ways to fill them. One is setCreateInfo or setLastModifyInfo, which take a POperateInfo and split it into fields. The other is the Lombok setters, one field at a time. To stamp a new record, a caller has to create a POperateInfo, create a POperator, set its id and name, set the time, and then do it again for the last-modify side. Every subclass, such as the device, price and bill entities, probably repeats this in its service code. When the two sides are filled separately with two `new Date()` calls, the creation and last-modification times of a fresh record can differ by a few milliseconds.

I want two small action methods on the class. The first records creation: it takes one timestamp and fills both triples with it and the same operator, so a new record reads as created and last modified at the same instant. The second records a modification and fills only the last-modify triple. I could add overloads of setCreateInfo or setLastModifyInfo instead. But those names are bean-property setters used by Jackson and by the IsStandardEntity contract, and extra overloads would make property resolution ambiguous. A distinct verb keeps the property model unchanged.

Edge cases: the operator id and name are stored exactly as passed. A null argument therefore leaves that field null, which matches how the existing setters clear the fields when no operator is given. The version is not touched, because fversion is filled by MyBatis-Plus on insert. Nothing that exists today changes, so inject and the subclasses' inject overrides work as before. A test should check three things. After recording creation, created equals lastModified, using the same Date instance. Recording a modification must leave created, creatorId and creator unchanged. The getters must return non-null infos that carry the given id and name.

Example: on a fresh entity, getLastModifyInfo returns null today, because all three fields are null. After recordCreate("u1", "admin"), both getters return infos with the same time and an operator with id "u1" and name "admin". A later recordModify("u2", "ops") changes only the last-modify info to "u2"/"ops" with a newer time, and the create info stays "u1"/"admin".

@@ -88,6 +88,19 @@
 				: createInfo.getOperator().getOperName();
 	}
 
+	/**
+	 * 以当前时间记录创建信息，最后修改信息同步为相同的值。<br>
+	 */
+	public void recordCreate(String operatorId, String operatorName) {
+		Date now = new Date();
+		this.created = now;
+		this.creatorId = operatorId;
+		this.creator = operatorName;
+		this.lastModified = now;
+		this.lastModifierId = operatorId;
+		this.lastModifier = operatorName;
+	}
+
 	@Override
 	@JsonIgnore
 	public POperateInfo getLastModifyInfo() {
@@ -114,6 +127,15 @@
 				: lastModifyInfo.getOperator().getOperName();
 	}
 
+	/**
+	 * 以当前时间记录最后修改信息，创建信息保持不变。<br>
+	 */
+	public void recordModify(String operatorId, String operatorName) {
+		this.lastModified = new Date();
+		this.lastModifierId = operatorId;
+		this.lastModifier = operatorName;
+	}
+
 	public void inject(IsStandardEntity source) {
 		// The parent's inject runs first, then the fields declared here are copied.
 		super.inject(source);
